After a choice dialog is confirmed, the caller can only ask which row number was picked. To show or send the chosen entry it has to keep its own list around and index into it, and check for -1 first. Let callers also read the text of the picked row, for the single-list dialog and for each list of the two-list dialog. The text must match the rows as they were when the dialog opened. When nothing is picked, or the dialog has no second list, the answer is null. The existing position getters must behave as before.

The class remembers the outcome of a dialog as two static ints, firstSelection and secondSelection, and getFirstSelection and getSecondSelection hand those ints back. Nothing in that state says which rows the numbers refer to. The show methods receive the rows as List<String> parameters, but once they return, a caller that wants the text has to find the list again by its own means.

That is awkward because the position is read in a different place from where the list was built. DiscussAreaManageActivity passes its choices to showSingleChoice, and DiscussAreaManageSelectListener later calls getFirstSelection from a separate class. For the text, such a listener probably has to reach back into the activity for the same list and remember that -1 means no pick. The helper is given both halves of the answer and returns only one.

So I want the helper to keep the rows next to the positions and offer a text getter beside each position getter. getFirstSelectedItem covers the single list and the first of two lists, because firstSelection already serves both cases. getSecondSelectedItem covers the second list. The names follow the existing getters, so the pairing is easy to see.

One alternative is to have the row listeners store the text when a row is clicked. That spreads the feature over three listener classes and gives each pick two values that have to be written together. Deriving the text from the position at read time leaves the position as the only record of the pick, and the listeners can go on writing the same two fields.

Another alternative is a new callback type that receives the text directly. The show methods take a DialogInterface.OnClickListener, and existing callers rely on that, so it would mean a second way of opening every dialog. Two additional static getters fit how the class is already used and leave the method signatures alone.

I store a copy of each list, not the caller's reference. If an activity clears or reorders its list while the dialog is open, a shared reference makes row 1 mean something else by the time the button is pressed. The copy fixes the meaning at the moment of opening. Take the rows Alpha, Beta and Gamma with a tap on the middle one. Today the caller gets 1 and nothing more. With the copy it still gets 1, and getFirstSelectedItem gives Beta even if the caller has emptied its own list in the meantime.

Confirming without a pick is a normal case, and the comment in showSingleChoice already plans for it by resetting firstSelection to -1. The position getter goes on returning -1 there. The text getter returns null, since an index of -1 must never reach List.get. An empty string would be a poor signal, because a row could legitimately hold one. A null row also reads as null, and a caller who cares about that difference can still compare the position with -1.

The less obvious case is a two-list dialog followed by a single-list one. showSingleChoice resets firstSelection but not secondSelection, so a second position of 3 from the earlier dialog is still there afterwards. If I kept the earlier second list as well, the text getter would return a row the current dialog never offered. I therefore empty the second list in showSingleChoice, and the lookup checks the position against the size as well as against zero. Position 3 in an empty list then gives null.

I considered resetting secondSelection in showSingleChoice too. It would be tidy, but it alters what getSecondSelection returns after a single-list dialog, and the position getters are meant to stay exactly as they are. The new getter does not need it, so I leave that value alone and say in the comment on getSecondSelectedItem that it is null after a single-list dialog.

Copying introduces one risk of its own: new ArrayList<String>(null) throws. Whether the adapter accepts a null list still has to be checked in StringListAdapter, but if it does, a call that opens an empty dialog today must not start failing because of my bookkeeping. The copy helper therefore turns null into an empty list. That also means the two stored lists are never null, so the lookup needs only its range check.

Static state raises the question of what it keeps alive. The lists hold only strings, not a Context, an adapter or a view, so no activity is retained through them. They stay until the next dialog opens, which is the same lifetime firstSelection has. Clearing them on the first read would save a little memory but would make a second read in the same callback return null, which is a worse surprise.

Both lists are set at the same point where firstSelection is reset, before the dialog is built, so a position and any row it finds always belong to the same opening. In showDoubleChoice, with first rows Red and Blue and second rows Small and Large, tapping Blue and then Small leaves positions 1 and 0, and the getters give Blue and Small. After only the first tap, the second getter gives null. The class comment needs to mention the copies and the new getters, because it describes how a callback gets its answer.

A test can drive this through the package-level position fields, provided the dialogs can be shown in the test environment. It should pin down the text for a picked row in each list, null before any pick, the text surviving a change to the caller's list after opening, and null from the second getter when a single-list dialog follows a two-list one with a second pick. It should also assert that getFirstSelection still returns the bare position, including -1 when nothing is picked.

@@ -3,8 +3,10 @@
  * lists, and keeps the picked positions in two static fields. The show methods reset those fields
  * to -1, create StringListAdapters and wire row clicks to SingleChoiceListener,
  * FirstChoiceListener or SecondChoiceListener, which write the fields back. The caller's button
- * callback then reads them through getFirstSelection and getSecondSelection. Because the state is
- * static, only one dialog's choices are held at a time, and opening another resets them.
+ * callback then reads them through getFirstSelection and getSecondSelection. The show methods also
+ * keep a copy of the rows they were given, so that the callback can read the text of a picked row
+ * through getFirstSelectedItem and getSecondSelectedItem. Because the state is static, only one
+ * dialog's choices are held at a time, and opening another resets them.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -34,6 +36,13 @@
     static int firstSelection = -1;
     static int secondSelection = -1;
 
+    /**
+     * Copies of the rows of the latest dialog, which the positions above are looked up in. They are
+     * never null; a list that the dialog does not have is empty.
+     */
+    private static List<String> firstItems = new ArrayList<String>();
+    private static List<String> secondItems = new ArrayList<String>();
+
     public ChoiceDialogHelper() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -44,6 +53,10 @@
         // Reset so that a value from an earlier dialog is not returned if the user confirms
         // without picking.
         firstSelection = -1;
+        firstItems = copyItems(data);
+        // This dialog has no second list, so the rows of an earlier two-list dialog must not be
+        // found any more.
+        secondItems = new ArrayList<String>();
         ListDialogBuilder dialogBuilder = new ListDialogBuilder(context);
         styleTitle(context, dialogBuilder);
         dialogBuilder.setTitle(title);
@@ -65,8 +78,27 @@
       return firstSelection;
     }
     
+    /**
+     * Returns the text of the row picked in the first or only list, as it was when the dialog was
+     * opened.
+     *
+     * @return the text, or null if the user has not picked
+     */
+    public static String getFirstSelectedItem() {
+        return itemAt(firstItems, firstSelection);
+    }
+
     public static int getSecondSelection() {
       return secondSelection;
+    }
+
+    /**
+     * Returns the text of the row picked in the second list, as it was when the dialog was opened.
+     *
+     * @return the text, or null if the user has not picked or the latest dialog has only one list
+     */
+    public static String getSecondSelectedItem() {
+        return itemAt(secondItems, secondSelection);
     }
 
     public static void showDoubleChoice(Context context, String title1, List<String> data1,
@@ -75,6 +107,8 @@
 
         firstSelection = -1;
         secondSelection = -1;
+        firstItems = copyItems(data1);
+        secondItems = copyItems(data2);
         
         ListDialogBuilder dialogBuilder = new ListDialogBuilder(context);
         styleTitle(context, dialogBuilder);
@@ -120,4 +154,26 @@
         titleView.setLayoutParams(params);
     }
 
+    /**
+     * Copies the rows, so that a caller who changes its list while the dialog is open does not
+     * change which text a position stands for. A null list counts as one without rows.
+     */
+    private static List<String> copyItems(List<String> data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(data);
+    }
+
+    /**
+     * Returns null for -1, and also for a position left over from an earlier dialog that lies
+     * beyond the rows of the latest one.
+     */
+    private static String itemAt(List<String> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
